Line breaks can only be removed from a string today, so text on either side of a break runs together: "first\nsecond" becomes "firstsecond". Let callers choose text to stand in for each break, counting adjacent break characters as one. Existing stripping must behave as before.

The stripping here drops every CR and LF and puts nothing in their place. Its comment says so directly: both "\r\n" and a lone "\n" vanish. That is fine when the break is noise, but it loses information when the break is the only thing separating two words. "ab\ncd\r\ne" comes back as "abcde", and nobody can tell afterwards where the pieces met. A caller who wants a readable single line has to deal with the breaks before calling, which defeats the purpose of having this helper.

I want a second method, replaceLineBreaks, that takes the text to insert. Changing stripLineBreaks to leave a space would be shorter, but HttpHeader passes its text through that method and relies on what it returns now, so its result has to stay put. I also prefer a caller-supplied replacement to a fixed space, since a comma or a semicolon is just as sensible a joint in some texts.

The main decision is what counts as one break. Replacing each character separately would turn "ab\r\ncd" into "ab", two spaces and "cd", so a Windows line ending would look different from a Unix one. I treat a run of adjacent CR and LF characters as a single break and remember whether the previous character belonged to one. With a space as the replacement, "ab\r\ncd" gives "ab cd", and "ab\ncd\r\ne" gives "ab cd e". An empty line between two others collapses into the same single replacement.

Breaks at the ends are not special: "\nab" gives " ab" and "ab\n" gives "ab ", and a caller who dislikes that can trim. An empty replacement gives the same characters as stripping. Tests should pin down the lone "\n", the "\r\n" pair, a longer run, a break at each end, an empty input and an input with no break. The description at the top of the class mentions only removal for line breaks, so it needs to cover replacement too.

@@ -1,5 +1,6 @@
 /*
- * Removes carriage returns and line feeds from strings. The static initializer sets NONE to 0 and
+ * Removes carriage returns and line feeds from strings, or replaces them with a text that the
+ * caller chooses. The static initializer sets NONE to 0 and
  * assembles an RFC 1123 style date-time formatter that uses English day and month abbreviations, a
  * reduced four-digit year and a +HHMM offset.
  */
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Puts the replacement where stripLineBreaks would leave nothing. A run of adjacent CR and LF
+     * characters counts as one break, so "ab\r\ncd" with " " gives "ab cd". A break at the start or
+     * the end of the input is replaced as well.
+     */
+    public static String replaceLineBreaks(String input, String replacement) {
+        StringBuilder result = new StringBuilder(input.length());
+        boolean inBreak = false;
+        for(int i = 0; i < input.length(); i++) {
+            char currentChar = input.charAt(i);
+            boolean isBreak = currentChar == '\r' || currentChar == '\n';
+            if(!isBreak) result.append(currentChar);
+            else if(!inBreak) result.append(replacement);
+            inBreak = isBreak;
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Returns the same String object when there is no CR or LF. Otherwise it builds a copy with
      * every such character dropped one at a time, so both "\r\n" and a lone "\n" vanish. An empty
      * string comes back as is, and a null input throws NullPointerException on length().
